The top panel can disagree with the player's collected resources after the universe changes. A newly collected resource set always lands at the end of the panel, whatever its place in the collected resources, so the order can change the next time the layout is created. Its view also appears without a total until the next time tick. The panel should always show the sets in collected order, moving views that are already there if needed, and a new view should show its total from the start. An update that finds no layout should simply be skipped.

The panel is kept in step by updateResourceViews, which compares resourceViews with player.collectedResources. It checks each collected set by key, creates a view when the key is missing, and then removes the views whose set is no longer collected. That gets the membership right. Two things a player sees are left to chance: where a view stands, and what total it shows when it first appears.

The order goes wrong because a new view is added with addView and no index, which always appends. Views that already exist are never looked at again, because the containsKey check skips them. The comment on resourceViews says as much: views appear in the order they were added. That matches the collected order only while every new set is also the last one in the collection.

Take a layout holding B and C while the collection becomes [A, B, C]. The present code creates A, appends it, and skips B and C, so the player sees B, C, A. When the fragment later gets a new layout, onCreateView clears the map and the same collection produces A, B, C. The same data therefore gives two different panels, depending only on when the layout was built.

The missing total has a similar cause. updateResourceViews sets the image of a new view but never calls setTotalAmount on it. Totals are written only by the loop in elapsedRunnable, and the header comment confirms that time ticks refresh totals while universe changes add or remove views. A set collected while the fragment is resumed therefore shows whatever a fresh UniverseSlimResourceView displays until the next tick. In onResume this is hidden, because timeElapsed follows universeChanged directly.

For the order, the simplest idea is to remove every view and add them all again in the right sequence. I don't want that, because each universe change would then detach and reattach the whole panel even when nothing moved. Instead I compare each wanted position with the child that is already there, and I touch the layout only when they differ. An unchanged collection then causes no removeView or addView call at all.

Stale views have to go before any position is worked out. If a view that is about to disappear still occupied a slot, the views behind it would look misplaced and be moved for nothing. The present code removes stale views last and collects their keys in toRemove, because changing the map while looping over its keys would throw. Going through the iterator of resourceViews.entries and calling its own remove avoids that exception without a second list.

I also can't assume that resources_layout contains only these views, since the layout resource may define children of its own. Today any such children would stay in front, because everything is appended after them. I keep that by starting at layout.childCount minus resourceViews.size, taken after the stale views are gone. This relies on the map holding only views of the current layout, which the clear in onCreateView guarantees, so I say so in the comment there.

With the first example, two managed views and no other children, the starting position is 2 minus 2, which is 0. A has no view, so one is created; the child at 0 is B, so A is inserted at 0. B is then found at 1 and C at 2, and neither is touched. If the layout had one fixed child in front, childCount would be 3, the start would be 1, and the fixed child would keep its place.

A second example covers removal. With views A and B and the collection [B, C], the present code ends with B, C, and the new code gives the same. A is dropped first, the start is 1 minus 1, B is already at 0, and getChildAt(1) returns null, so C is added at 1. The difference is its total: if the player holds 40 of C, the new view shows 40 immediately, whereas today that value arrives with the next tick.

Reordering existing views needs no separate path. For A, B, C becoming [C, A, B], C is removed from the end and put in at 0, after which A and B already match. The insertion index can never exceed the child count, because all earlier positions are filled by the time a later one is handled. Calling removeView on a view that is not yet in the layout does nothing, so new and moved views can share the same two calls.

Duplicates need attention, because the present key check silently tolerates a set that is listed twice. With positions involved, a repeated entry would pull the same view from one place to another and shift everything after it. Applying distinct to the collection keeps the first occurrence, so [A, B, A] gives A, B, just as the current code does when it starts from an empty layout.

The layout lookup now happens once, at the start, rather than at each addition and removal. If I kept view!! there, a pass with nothing to change would throw when the fragment has no view, while today it gets through because the lookup is never reached. So a missing layout ends the pass early, as a missing context or player already does. Nothing is lost, because onCreateView empties the map and onStart builds the views again.

The amount lookup, with its fallback to Amount(0), should exist only once, so the tick loop and the creation of a view share it. The tick keeps its behaviour: it covers only views that exist, and a missing player or amount still shows as zero. The timeElapsed call in onResume also stays necessary, because views that survive a pause may carry old totals. The comments in onStart and onResume need new wording to match. setTotalAmount is now called before the view joins the layout; setResourceImage already is, so this is probably fine, but it is worth checking in SlimResourceView.

A test should pin down the order of the children in resources_layout rather than just the set of views. The useful cases are an insertion in front of existing views, a pure reordering, a removal combined with an addition, and a collection with a repeated entry. It should also check that a view created by a universe change shows the player's amount before any tick, and that a second pass over the same collection leaves the same view instances in place. A fixed child in front of the resource views would confirm the starting position.

@@ -2,11 +2,12 @@
  * Shows a panel with one slim view per resource set the player has collected, and keeps their
  * totals current. Views are kept in a map keyed by resource set, which is emptied for each new
  * layout and synced with the player's collected sets by updateResourceViews. While resumed, the
- * fragment listens to UniverseExpansionLogic. Time ticks refresh totals and universe changes add
- * or remove views, both on the UI thread.
+ * fragment listens to UniverseExpansionLogic. Time ticks refresh totals and universe changes add,
+ * remove or move views, both on the UI thread. Views stand in the order of the collected sets.
  */
 package com.dorvira.idleuniverse.views.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.util.Log
@@ -39,8 +40,8 @@
     lateinit var universeExpansionLogic: UniverseExpansionLogic
 
     /**
-     * Map iteration order is not layout order; views appear in the layout in the order they were
-     * added.
+     * Map iteration order is not layout order; updateResourceViews places the views in the layout
+     * in the order of the player's collected sets.
      */
     private val resourceViews = HashMap<String, SlimResourceView>()
 
@@ -50,12 +51,8 @@
      */
     protected var elapsedRunnable: Runnable = object : Runnable {
         override fun run() {
-            val keys = resourceViews.keys
-            for (resourceSet in keys) {
-                val view = resourceViews[resourceSet]
-                val amount = playerLogic.player?.getAmount(resourceSet) ?: Amount(0)
-                view?.setTotalAmount(amount)
-
+            for ((resourceSet, view) in resourceViews) {
+                showTotal(resourceSet, view)
             }
         }
     }
@@ -73,6 +70,7 @@
     ): View? {
         val view = inflater.inflate(R.layout.top_panel, container, false)
         // Views of an earlier layout are not in this one, so each set gets its view again.
+        // updateResourceViews also relies on the map holding only views of the current layout.
         resourceViews.clear()
         Injector.get().inject(this)
         return view
@@ -81,8 +79,8 @@
     override fun onStart() {
         super.onStart()
 
-        // Builds the views before resume; the later pass from universeChanged adds nothing already
-        // present.
+        // Builds the views with their totals before resume; the later pass from universeChanged
+        // leaves views alone that are already in place.
         updateResourceViews()
     }
 
@@ -90,8 +88,8 @@
         super.onResume()
         universeExpansionLogic.addTimeListener(this)
         universeExpansionLogic.addUniverseChangeListener(this)
-        // onResume runs on the UI thread, so these run at once. Views are synced first, then their
-        // totals are filled, without waiting for the first event.
+        // onResume runs on the UI thread, so these run at once. Views are synced first, then all
+        // totals are refreshed, as views kept through a pause may show old ones.
         universeChanged()
         timeElapsed()
     }
@@ -112,48 +110,54 @@
     }
 
     /**
-     * Brings the map and layout in line with player.collectedResources. For example, views {A, B}
-     * and collected [B, C] add C and remove A. It does nothing while there is no context, player
-     * or collected list.
+     * Brings the map and layout in line with player.collectedResources, including the order. For
+     * example, views [A, B] and collected [C, B] remove A and put C in front of B. It does nothing
+     * while there is no context, layout, player or collected list.
      */
     private fun updateResourceViews() {
-        context?.let { context ->
-            playerLogic.player?.let { player ->
-                player.collectedResources?.let { resourceSets ->
-                    for (resourceSet in resourceSets) {
-                        // The key check means repeated calls never add duplicate views.
-                        if (!resourceViews.containsKey(resourceSet)) {
-                            val resourceView = UniverseSlimResourceView(context)
-                            resourceView.setResourceImage(resourceSet)
+        val context = context ?: return
+        val layout = view?.findViewById<LinearLayout>(R.id.resources_layout) ?: return
+        // A set listed twice still gets one view, at its first position.
+        val resourceSets = playerLogic.player?.collectedResources?.distinct() ?: return
 
-                            resourceViews[resourceSet] = resourceView
-                            view!!.findViewById<LinearLayout>(R.id.resources_layout)
-                                .addView(resourceView)
-                        }
-                    }
+        // Views of resources no longer collected go first, so they take up no position below.
+        // Removing through the iterator is safe while looping over the map.
+        val iterator = resourceViews.entries.iterator()
+        while (iterator.hasNext()) {
+            val (resourceSet, resourceView) = iterator.next()
+            if (!resourceSets.contains(resourceSet)) {
+                layout.removeView(resourceView)
+                iterator.remove()
+            }
+        }
 
-
-                    // Views of resources no longer collected are removed after iterating
-                    val toRemove = ArrayList<String>()
-
-                    // Removing from the map during this loop over its keys would throw
-                    // ConcurrentModificationException, hence the separate list.
-                    for (resource in resourceViews.keys) {
-                        if (!resourceSets.contains(resource)) {
-                            val resourceView = resourceViews[resource]
-                            view!!.findViewById<LinearLayout>(R.id.resources_layout)
-                                .removeView(resourceView)
-
-                            toRemove.add(resource)
-                        }
-                    }
-
-                    for (resource in toRemove) {
-                        resourceViews.remove(resource)
-
-                    }
-                }
+        // Resource views are the last children; any other children stay in front of them.
+        val firstPosition = layout.childCount - resourceViews.size
+        for ((index, resourceSet) in resourceSets.withIndex()) {
+            val resourceView = resourceViews[resourceSet]
+                ?: createResourceView(context, resourceSet)
+            val position = firstPosition + index
+            if (layout.getChildAt(position) !== resourceView) {
+                // removeView ignores a new view, which is not in the layout yet.
+                layout.removeView(resourceView)
+                layout.addView(resourceView, position)
             }
         }
     }
+
+    /**
+     * Creates the view with its image and current total and puts it in the map, not the layout.
+     */
+    private fun createResourceView(context: Context, resourceSet: String): SlimResourceView {
+        val resourceView = UniverseSlimResourceView(context)
+        resourceView.setResourceImage(resourceSet)
+        showTotal(resourceSet, resourceView)
+        resourceViews[resourceSet] = resourceView
+        return resourceView
+    }
+
+    private fun showTotal(resourceSet: String, view: SlimResourceView) {
+        val amount = playerLogic.player?.getAmount(resourceSet) ?: Amount(0)
+        view.setTotalAmount(amount)
+    }
 }
